Callers that want one value from an ad's extras get little help today. They have to fetch the whole map, check it for null (no extras may have been written yet), look up the key and then cast the result themselves. Values often come back as a different type than the caller expects, such as a number stored as text. I want single extras to be readable directly, including a presence check and typed reads for text, whole numbers and yes/no values. Each typed read should fall back to a default the caller supplies when the value is missing or cannot be used.

The state object keeps three maps. For attributes there is a direct reader, getAttribute, which returns null both before any attribute has been put and when the key is missing. Extras have no such reader. The only way in is getExtras, which returns the raw Map<String, Object> field, and that field stays null until the first putExtra or a setExtras call. Every caller that wants one extra must therefore repeat the same steps: fetch the map, test it for null, look up the key, and cast an Object to whatever it hopes the value is.

The cast is the weak spot. Extras are typed as Object, so the same logical value can arrive as an Integer from one producer and as the string "3" from another. That happens easily with values that pass through text on their way in. A caller that casts straight to Integer gets a ClassCastException in the second case. A caller that guards properly writes a small conversion routine, and every call site ends up with its own slightly different one. Putting that logic next to the map it reads from is the natural home for it, because this class is what decides how extras are stored.

I add a plain lookup, getExtra, and a presence check, hasExtra, next to getAttribute. They follow its pattern and its doc wording. getExtra returns null when no map exists or the key is absent. hasExtra returns true only when a map exists and contains the key. hasExtra matters because getExtra cannot tell "absent" from "stored null" on a map that permits nulls. ConcurrentHashMap never holds null values, but setExtras stores whatever map it is handed, so a caller-provided HashMap could.

Both methods first copy the extras field into a local and then work on that local. The existing getAttribute reads the field twice, once for the null test and once for the get. For extras that is riskier, because setExtras can swap or clear the field at any time, and the class does not synchronize on its lock. A concurrent setExtras(null) between the test and the lookup would otherwise produce a NullPointerException. With the local copy, each read sees one consistent map. I leave getAttribute as it is, because changing it is outside this task.

On top of getExtra come the typed readers, placed after putExtra. Each takes a key and a default. getExtraString returns the default for a missing or null value and otherwise String.valueOf of the value, so a stored Integer 3 reads as "3". getExtraInt and getExtraLong accept any Number through intValue or longValue. They also accept a String that parses after trimming. Anything else, including a string that fails to parse, yields the default. getExtraBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces, and otherwise yields the default.

I considered a single generic reader that takes a Class and casts to it. It would be shorter, but it moves the ClassCastException problem to the caller's chosen type and does nothing for numbers stored as text, which is the actual awkwardness. I also considered leniency in getExtraBoolean, treating "1", "yes" or any non-zero number as true. That guesses at meanings nobody has defined here, so unrecognised values fall back to the caller's default instead. Boolean.parseBoolean alone would not work, because it turns every unrecognised string into false and hides the difference between "false" and "garbage".

Take an extras map holding "retry" mapped to the Integer 3. Today a caller writes getExtras(), checks for null, gets "retry" and casts to Integer, which works. If a producer instead stored the string "3", the same cast throws. Under the new readers, getExtraInt("retry", 0) returns 3 in both cases. If the stored string is "abc", it returns 0. If no extra was ever put and setExtras was never called, the extras field is null: getExtras still returns null exactly as before, getExtra returns null, hasExtra returns false, and getExtraInt returns the supplied 0.

A second example is a boolean flag stored as the string " TRUE ". getExtraBoolean("flag", false) trims it, matches "true" ignoring case, and returns true. A stored "yes" returns the caller's default. A stored Boolean.FALSE returns false whatever the default is, because an explicit value wins over the fallback.

Narrowing is a deliberate edge. A Long of 5000000000 read through getExtraInt goes through intValue and wraps, just as it would for any Java caller calling intValue on it. A Double 2.9 becomes 2. I document that numbers are narrowed as Number.intValue does. Throwing or returning the default on overflow would make getExtraInt disagree with Number.intValue for the same stored Long, which seems worse.

Null keys behave like getAttribute. On the ConcurrentHashMap that putExtra creates, get(null) throws a NullPointerException, and so will getExtra(null). I keep that rather than quietly mapping a null key to "absent". A null key is a caller bug, and masking it for extras but not attributes would make the two readers inconsistent.

Nothing existing changes behaviour. getExtras, setExtras and putExtra keep their signatures and results, and no map is created by reading. That matters because removePending creates its map before the removal, and I do not want readers to pick up that habit. Extras are not a stored format or a protocol, and the readers only look at what is already in memory.

Some comments need to match. The class comment says reads before the first write find null or nothing. That stays true, but I extend it to mention that single extras have typed readers that fall back to a default. getExtras gains a short doc saying it may return null and pointing to the readers. The setExtras comment says later putExtra calls write into the stored map. I extend it to say the readers also look into that map, since a caller who hands in their own map will now see its contents through getExtra.

Tests should pin down several cases. For each typed reader, the default is returned when the extras field is null and when the key is missing. Numbers are read both from Number instances and from trimmed strings, and unparsable strings give the default. Narrowing through getExtraInt on a large Long wraps. getExtraBoolean returns the default for "yes" and the real value for "FALSE". hasExtra distinguishes an absent key from a null value stored in a caller-supplied HashMap passed to setExtras. Another check is that calling any reader on a fresh instance leaves getExtras returning null, so no map is created by reading.

@@ -2,7 +2,9 @@
  * Holds the changeable state of one ad: its source identity, the loader that produced it, a ready
  * flag, and three maps for attributes, pending parameters and extras. Each map is created as a
  * ConcurrentHashMap on its first write, so reads before that find null or nothing. The lock object
- * is only handed out to callers; the class does not synchronize on it itself.
+ * is only handed out to callers; the class does not synchronize on it itself. Single extras can be
+ * read through typed readers that fall back to a caller's default when the value is missing or
+ * has a type they cannot use.
  */
 package com.anythink.core.common.ad;
 
@@ -38,6 +40,10 @@
         return requestInfo;
     }
 
+    /**
+     * Returns the extras map itself, or null while no extra has been put or set. To read one value
+     * use getExtra or one of the typed readers instead.
+     */
     public final java.util.Map<String, Object> getExtras() {
         return extras;
     }
@@ -67,6 +73,26 @@
             return attributes.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns null both when no extras map exists yet and when the key is missing. The map is
+     * read once, so a concurrent setExtras cannot leave the lookup on a cleared field.
+     */
+    public final Object getExtra(String key) {
+        Map<String, Object> map = extras;
+        if (map != null) {
+            return map.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when an extras map exists and holds the key.
+     */
+    public final boolean hasExtra(String key) {
+        Map<String, Object> map = extras;
+        return map != null && map.containsKey(key);
     }
 
     /**
@@ -110,8 +136,8 @@
     }
 
     /**
-     * The given map is stored as it is, so later putExtra calls write into it. A null argument
-     * makes the next putExtra create a new map.
+     * The given map is stored as it is, so later putExtra calls write into it and the extra
+     * readers look into it. A null argument makes the next putExtra create a new map.
      */
     public final void setExtras(Map<String, Object> extras) {
         this.extras = extras;
@@ -124,6 +150,77 @@
         extras.put(key, value);
     }
 
+    /**
+     * Returns defaultValue for a missing or null extra; other values are turned into text with
+     * String.valueOf.
+     */
+    public final String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a Number through intValue, so larger values are narrowed as Number.intValue does, or
+     * a String that parses as an int after trimming. Anything else gives defaultValue.
+     */
+    public final int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Number through longValue or a String that parses as a long after trimming. Anything
+     * else gives defaultValue.
+     */
+    public final long getExtraLong(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Boolean, or a String equal to "true" or "false" ignoring case and surrounding
+     * spaces. Anything else gives defaultValue.
+     */
+    public final boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public final void setReady(boolean bl) {
         ready = bl;
     }
